The 31 logHello methods in PageAlphaActivity are declared out of numeric order: 10 sits after 04, 30 after 11, 32 after 21 and 33 before 31. Their suffixes also skip 05 and 22. A caller that holds a number has no way to run the matching method or to learn which numbers exist, and finding a method in the file means scanning for it. I want the declarations in ascending suffix order, a supported way to run a method by its number, and a way to list the valid numbers. An unknown number should fail clearly instead of doing nothing.

Right now the activity does two unrelated things. onCreate hands the saved state to the superclass and inflates R.layout.app_fpikn6326. Alongside that, 31 public static methods print "Hello" and ignore their String[] argument. Their names carry two-digit suffixes, but the declaration order does not follow them. logHello10 comes straight after logHello04. logHello30 sits between 11 and 12, and logHello32 between 21 and 23. At the end of the group, logHello33 is declared before logHello31. The doc comment on logHello10 admits this: the numbers do not follow declaration order and they skip values, so readers are told to find a method by its full name.

That comment is a workaround for two gaps. The first is that the file is hard to navigate. The second matters more: the number in the name is only usable at compile time. A caller that has a number in hand can only run the method by hard-coding every name in its own switch. It also has no reliable way to know that 5 and 22 have no method behind them. Anything like "run the hello for step n" ends up copying this file's gaps somewhere else.

I plan to put the declarations in ascending suffix order, so the file reads 01 to 04, then 06 to 21, then 23 to 33. On top of that I add two static entry points. One runs a method by its suffix number. The other returns the numbers that actually have a method. The stale comment about declaration order goes away. Its true half, that the numbers skip values, moves onto the new documentation, where it explains why the number lookup can fail.

Reordering changes no behaviour. Every method keeps its exact name, signature and body, and the file header already says the methods share no state and call order never matters. Java gives no meaning to declaration order for static methods. Reflection's getDeclaredMethods makes no promise about order either, so nothing could have depended on where logHello30 sat. Every existing call of the form logHello30(args) still compiles and prints the same line.

The code itself suggests two other approaches. I reject both.

The first would be to renumber the out-of-place methods so the suffixes run 1 to 31 without gaps. That renames public methods other code may call by name, so it is out.

The second would be to add logHello05 and logHello22 to fill the holes. That invents methods nobody asked for. It would also make the file header's count of 31 false.

For the number lookup I considered building the name at runtime with something like "logHello" plus a zero-padded number and calling getMethod. I prefer a plain switch. A switch is checked by the compiler: if someone renames or deletes one of these methods, the dispatcher stops compiling rather than failing only when that number is used. Reflection would also bring checked exceptions into a class that has no error handling today. It would break quietly if a shrinker renamed the static methods, since nothing else in the file marks them to be kept.

The dispatcher is logHello(int number, String[] args). It is a new overload of the bare name logHello, which no existing method uses, so it cannot clash with the numbered ones. Each case is one line calling the matching numbered method with args unchanged. For any other number the default branch throws IllegalArgumentException with the message "No logHello method for number " followed by the number. The exception is thrown before anything is printed, so a bad number has no output side effect.

I want a loud failure here rather than a silent no-op. The whole point is to stop callers guessing about the gaps. If asking for 22 silently does nothing, it looks the same as success to anyone not watching standard output.

The listing method is helloNumbers(). It returns the 31 valid suffixes in ascending order, taken from a private static final int array. Each call returns a clone, so a caller that sorts or overwrites its copy cannot corrupt the list for the next caller. That array is the class's first field, which makes the class comment "Holds no fields" false. I reword it to say the class holds no instance fields, only this constant list, and keep the note about the manifest. I also add a sentence to the file header saying the methods are declared in suffix order and can be reached by number. The header's statement that the methods stay outside the onCreate path remains true, because onCreate is untouched.

Here is what one call gives before and after the change. Today, a caller that wants number 10 must write logHello10(args) literally, and there is no call that takes the number 10 itself. After the change, logHello(10, null) reaches case 10, calls logHello10(null), and prints one line, Hello. null is fine because logHello10 never reads args. logHello(5, new String[] {"x"}) matches no case and throws IllegalArgumentException with the message "No logHello method for number 5", printing nothing. A caller trying 5 today would write logHello05 and get a compile error, which tells it nothing at runtime.

The boundary inputs behave as expected. Zero, negative numbers and anything above 33 all fall to the default branch. So do 5 and 22. Every value in the constant array has a matching case, and every case has a value in the array. Keeping those two lists in step is the one maintenance cost of this design, so I write both in ascending order to make a mismatch easy to spot by eye. helloNumbers() returns an array of length 31 whose first five entries are 1, 2, 3, 4 and 6. Its last entries are 29, 30, 31, 32 and 33, because 30 and 32 are real methods even though they used to sit out of place.

A test should pin down the following. For every number returned by helloNumbers(), logHello(number, null) completes and writes exactly one "Hello" line. For 0, 5, 22, 34 and -1 it throws IllegalArgumentException and writes nothing. helloNumbers() has length 31, is strictly ascending, and contains neither 5 nor 22. Changing an element of one returned array does not change the result of a second call. Because these methods print to System.out, the test should capture that stream rather than check return values.

Nothing else in the class needs to change. onCreate keeps calling super.onCreate first and then setContentView with the same layout, and the comments explaining why stay accurate. No import is needed: the dispatcher uses only IllegalArgumentException and array clone, both from the core language. The javadoc on logHello01 about args never being read still holds for every method, and it also explains why the dispatcher can forward args without looking at it.

@@ -2,7 +2,8 @@
  * Shows one screen from a single layout: Android calls onCreate, which passes saved state to the
  * superclass and then inflates the layout. The 31 static logHello methods stay outside that path.
  * Each prints one fixed line, reads nothing and shares no state, so the order they are called in
- * never matters.
+ * never matters. They are declared in the order of their suffix numbers, and logHello(int,
+ * String[]) reaches any of them by number.
  */
 package cn.talrolor.make.ricgr75830;
 
@@ -12,12 +13,20 @@
 import cn.cyrenia.app.R;
 
 /**
- * Holds no fields; like any activity it must be declared in the manifest before an Intent can
- * start it.
+ * Holds no instance fields, only the constant list of logHello suffix numbers; like any activity it
+ * must be declared in the manifest before an Intent can start it.
  */
 public class PageAlphaActivity extends Activity {
 
 	/**
+	 * Suffix numbers that have a logHello method, in ascending order. 5 and 22 have none.
+	 */
+	private static final int[] HELLO_NUMBERS = {
+			1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
+			18, 19, 20, 21, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33
+	};
+
+	/**
 	 * The args array is never read, so null, an empty array and any contents all print exactly one
 	 * identical line.
 	 */
@@ -37,75 +46,103 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Suffix numbers do not follow declaration order and skip values, so find a method by its full
-	 * name rather than by position.
-	 */
+	public static void logHello06(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello07(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello08(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello09(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void logHello10(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void logHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void logHello11(String[] args) {
 		System.out.println("Hello");
 	}
 
+	public static void logHello12(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello13(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello14(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello15(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello16(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello17(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello18(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello19(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello20(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello21(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello23(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello24(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello25(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello26(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello27(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello28(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void logHello29(String[] args) {
+		System.out.println("Hello");
+	}
+
 	public static void logHello30(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void logHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello21(String[] args) {
+	public static void logHello31(String[] args) {
 		System.out.println("Hello");
 	}
 
@@ -113,40 +150,61 @@
 		System.out.println("Hello");
 	}
 
-	public static void logHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void logHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
 	public static void logHello33(String[] args) {
 		System.out.println("Hello");
 	}
 
-	public static void logHello31(String[] args) {
-		System.out.println("Hello");
+	/**
+	 * Returns the suffix numbers that have a logHello method, in ascending order. The numbers skip
+	 * values, so check this list before calling logHello(int, String[]). Each call returns a new
+	 * array that the caller may change freely.
+	 */
+	public static int[] helloNumbers() {
+		return HELLO_NUMBERS.clone();
+	}
+
+	/**
+	 * Runs the logHello method whose suffix is number, so 1 runs logHello01 and 33 runs logHello33.
+	 * Suffix numbers skip values; a number with no method, such as 5 or 22, throws
+	 * IllegalArgumentException and prints nothing. args is passed through unread, as each method
+	 * ignores it.
+	 */
+	public static void logHello(int number, String[] args) {
+		switch (number) {
+			case 1: logHello01(args); break;
+			case 2: logHello02(args); break;
+			case 3: logHello03(args); break;
+			case 4: logHello04(args); break;
+			case 6: logHello06(args); break;
+			case 7: logHello07(args); break;
+			case 8: logHello08(args); break;
+			case 9: logHello09(args); break;
+			case 10: logHello10(args); break;
+			case 11: logHello11(args); break;
+			case 12: logHello12(args); break;
+			case 13: logHello13(args); break;
+			case 14: logHello14(args); break;
+			case 15: logHello15(args); break;
+			case 16: logHello16(args); break;
+			case 17: logHello17(args); break;
+			case 18: logHello18(args); break;
+			case 19: logHello19(args); break;
+			case 20: logHello20(args); break;
+			case 21: logHello21(args); break;
+			case 23: logHello23(args); break;
+			case 24: logHello24(args); break;
+			case 25: logHello25(args); break;
+			case 26: logHello26(args); break;
+			case 27: logHello27(args); break;
+			case 28: logHello28(args); break;
+			case 29: logHello29(args); break;
+			case 30: logHello30(args); break;
+			case 31: logHello31(args); break;
+			case 32: logHello32(args); break;
+			case 33: logHello33(args); break;
+			default:
+				throw new IllegalArgumentException("No logHello method for number " + number);
+		}
 	}
 
 	/** Called when the activity is first created. */
